When a pure parasite that is allowed to change variant dies but has no previous version to fall back to, it currently dies silently. The parent's death handling is skipped and it drops no loot. Such a death should be treated like an ordinary one.

On the server, the death override in this pure base splits on canChangeVariant. If it is set, it asks getPreVersion for a replacement and calls ParasiteEventEntity.spawnNext only when that is non-null. If it is not set, it calls super.func_70645_a and then spawnDeathLoot under the doMobLoot rule. The gap is the case where canChangeVariant is true but getPreVersion returns null. Nothing runs at all: there is no replacement, no parent death handling and no loot. The existing comment even records this outcome. getPreVersion delegates to the data object, so a null there probably means the species simply has no earlier stage. That is an ordinary death and should be handled as one.

I could add an else branch under the null check that repeats the super call and the loot block. That would leave two copies of the loot condition to keep in step. Instead I return straight after spawnNext and let the variant check fall through to one shared path: the parent call followed by the doMobLoot-gated loot. The replacement case behaves exactly as before, and every other case reaches the same code.

Example: a pure with canChangeVariant true whose getPreVersion returns null, dying with doMobLoot on. Today it gets neither super.func_70645_a nor spawnDeathLoot. Under the new lines it gets both, in that order, like an entity with canChangeVariant false. The same entity with a non-null previous version still goes only through spawnNext(this, prev, true, false) and returns, so it gets no parent handling and no loot. On the client side, field_72995_K is true, and nothing runs in either version.

The javadoc and the class header describe when the parent is called, so both comments have to be corrected. A test should pin three cases: a replacement skips the loot; a null previous version drops loot when doMobLoot is on; and canChangeVariant false behaves as before.

@@ -5,7 +5,7 @@
  * numbers: a 9 by 9 area with a 1-in-4 chance, pure gore blocks, a remain with state type 3,
  * doubled health and pureRemainValue, and seven gore pieces with stronger motion. It has no tick
  * or kill adaptation override, and getNextVersion is not called within the class. Its death
- * override calls the parent only when no variant change happens.
+ * override calls the parent unless a previous version replaces the entity.
  */
 package welnovel.srpextra.entity.pure;
 
@@ -170,25 +170,25 @@
     }
 
     /**
-     * Everything here needs field_72995_K false, and super runs only in the non-variant branch, so
-     * a variant change replaces the entity without the parent's death handling; the primitive base
-     * calls super first.
+     * Everything here needs field_72995_K false. A variant change with a previous version replaces
+     * the entity without the parent's death handling; otherwise, including when getPreVersion
+     * returns null, super runs and loot drops as for an ordinary death. The primitive base calls
+     * super first.
      */
     public void func_70645_a(DamageSource src) {
         if (!this.field_70170_p.field_72995_K) {
             if (this.canChangeVariant) {
                 EntityParasiteBase prev = getPreVersion();
                 if (prev != null) {
-                    // A null previous version leaves the entity dead with no replacement and no
-                    // loot.
+                    // The previous version takes over, so parent handling and loot are skipped.
                     ParasiteEventEntity.spawnNext(this, prev, true, false);
-                }
-            } else {
-                super.func_70645_a(src);
-                // Loot follows the doMobLoot game rule and is dropped after the parent's handling.
-                if ((!this.field_70170_p.field_72995_K) && (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))) {
-                    spawnDeathLoot();
-                }
+                    return;
+                }
+            }
+            super.func_70645_a(src);
+            // Loot follows the doMobLoot game rule and is dropped after the parent's handling.
+            if ((!this.field_70170_p.field_72995_K) && (this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))) {
+                spawnDeathLoot();
             }
         }
     }
